Account rows always show every balance in full, so anyone glancing at the phone can read the amounts, and there is no way to open the list without exposing them. Let a screen switch the list into a mode where all balances are hidden. Neither the length of what is displayed nor its colour may hint at the amount or its sign. In that mode the user can tap a hidden balance to see that one account, and tap again to hide it. Reloading the list hides everything again. Screens that do not ask for this must look and behave exactly as today.

The adapter has a single idea of what a balance looks like. In onRenderItem it reads the balance, passes it to MoneyUtils.formatMoney and shows the result for every account. Nothing in the rendering asks whether the amount ought to be on screen, and the only field, mAccountLogic, carries no display setting. A screen that wants to list accounts discreetly has nothing to switch.

Replacing the text alone is not enough. For an enabled account the colour comes from getBalanceColor(balance), so it is a function of the amount and most probably separates debts from credit. If the digits disappear but that colour stays, a glance still tells which accounts are overdrawn. The text and the colour have to be decided from the same condition.

The mode belongs in the adapter because it is a matter of how a row is drawn. I could put the mask into MoneyUtils.formatMoney, but that helper probably serves totals and other places too, and it has no say over the colour. I could also set balanceView to GONE, yet then there is nothing left to tap. A visible mask keeps the row layout and doubles as the control that uncovers the amount.

So I add a mBalancesHidden flag, false by default, with a public setBalancesHidden and a matching isBalancesHidden. The getter is there so that a screen can draw its own toggle or save the state. AccountActivity creates the adapter with an empty list and then calls refresh, and DialogUtils only constructs it. Neither call changes, and with the flag false both go on getting the formatted amount and the amount's own colour.

The mask is a constant of four asterisks. I make it fixed on purpose: one asterisk per digit would look neater beside the amounts, but it would give away the magnitude. It goes into balanceTxt right where the formatted amount is computed today, so whatever later shows balanceTxt picks it up. Disabled accounts, which are described as getting a struck-through balance, should therefore show a struck-through mask, and the row still reads as disabled.

For the colour I reuse list_item_secondary_color, which the enabled branch already loads for the remark. It is neutral, it is the same for every account, and it needs no new resource. The remark colour just has to be read before the balance colour is chosen. The disabled colour is a single one for the whole row, so it reveals nothing and needs no treatment.

Take an enabled account with a balance of -1234.5. Under the present lines the row shows whatever formatMoney returns for -1234.5, in the colour getBalanceColor gives for that negative number. With the mode on, the same row shows **** in list_item_secondary_color, and an enabled account holding 80000 looks identical in that column. With the mode off, covered is false, and both expressions fall back to the calls that are made today.

Uncovering a single account needs a memory that outlives the row view, because rows are recycled and a flag on the view would travel to another account. Remembering the position is tempting, since onRenderItem receives it, but a position means a different account as soon as the contents change. I remember the Account objects themselves, in a set that compares by identity. I do not know how Account defines equality, and two similar accounts must never uncover each other.

That choice fits refresh. A reload most likely brings new Account instances, so old entries would match nothing and only hold on to stale objects. If the same list object is passed again, the entries would still match and the amounts would stay open. Clearing the set on every refresh makes both cases behave alike: after a reload everything is covered. I clear it in setBalancesHidden too, even when the value does not change, so asking for hidden balances always results in all of them being hidden.

The tap handler goes on balanceView, not on the whole row, because the row tap presumably already opens the account or picks it in a dialog. The listener is set anew on each render with the account being drawn, so a recycled row toggles the right one. While the mode is on, a tap or a long press that lands on the amount no longer reaches the row. I accept that, as it is what the user is aiming at, and it applies only in that mode.

There is a trap in leaving the mode. In Android, setOnClickListener makes a view clickable even when the listener is null, so merely passing null would leave the balance swallowing taps meant for the row. That would also hit screens that never use the feature. I therefore set the clickable state explicitly after the listener, from the flag. A plain TextView is not clickable to begin with, so this leaves it as it is unless the layout says otherwise, which is improbable but worth a quick check.

After a toggle I call notifyDataSetChanged and let onRenderItem draw the row again. Changing the TextView inside the click handler would save a little work, but it would need a second copy of the rules for mask, colour and strike-through, and the two would drift apart. A tap is rare and only the rows on screen get redrawn, so the simple route is good enough.

A test should first pin the default: without any call to setBalancesHidden, the balance text equals MoneyUtils.formatMoney of the balance, the colour is the one for that balance, and balanceView is not clickable. With the mode on, a negative and a positive enabled account should give the same text and the same colour. A click on one should uncover that one only, and a second click should cover it again.

Further cases worth holding are the transitions. Uncovering an account and then calling refresh, with a new list and with the adapter's own list, should end with the mask in both. Calling setBalancesHidden(true) while an account is uncovered should cover it. Turning the mode off and rendering into a reused row view should leave the balance unclickable. On a device I also want to confirm that taps beside the amount still reach the row while the mode is on.

@@ -5,6 +5,10 @@
  * redrawing. Enabled accounts take their balance color from ColorUtils and their other colors from
  * resources. Disabled ones get a single disabled color, an icon drawable from AccountDisplayUtils
  * and a struck-through balance.
+ *
+ * Balances can be hidden with setBalancesHidden. A covered row shows a fixed mask instead of the
+ * amount, and an enabled one takes the secondary text color so that the sign stays hidden as well.
+ * A tap on the mask uncovers that one account, and refresh covers all of them again.
  */
 package com.pelvavan.tools.welnelin.ui.adapter;
 
@@ -27,10 +31,21 @@
 import com.pelvavan.tools.welnelin.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccountAdapter extends CustomerBaseAdapter<Account, AccountAdapter.Holder> {
+	// The length is fixed so that the mask gives no hint of how large the balance is.
+	private static final String BALANCE_MASK = "****";
+
 	private AccountLogic mAccountLogic;
+	private boolean mBalancesHidden;
+	// Accounts the user has uncovered while balances are hidden. They are compared by identity, so
+	// that two similar accounts never uncover each other.
+	private final Set<Account> mRevealedAccounts = Collections
+			.newSetFromMap(new IdentityHashMap<Account, Boolean>());
 
 	public AccountAdapter(Context context, List<Account> data) {
 		super(context, R.layout.account_list_item_layout, data);
@@ -51,7 +66,27 @@
 			list.clear();
 			list.addAll(data);
 		}
+		// Reloaded accounts start covered, whether or not data brought new Account objects.
+		mRevealedAccounts.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides or shows the balances of all rows. While they are hidden, tapping a balance uncovers
+	 * or covers that single account. Every call forgets which accounts were uncovered, so passing
+	 * true again covers all of them.
+	 */
+	public void setBalancesHidden(boolean hidden) {
+		mBalancesHidden = hidden;
+		mRevealedAccounts.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether balances are hidden, regardless of any single account uncovered by a tap.
+	 */
+	public boolean isBalancesHidden() {
+		return mBalancesHidden;
 	}
 
 	@Override
@@ -70,7 +105,9 @@
 		Resources resources = context.getResources();
 		Account account = getItem(position);
 		double balance = account.getBalance();
-		String balanceTxt = MoneyUtils.formatMoney(balance);
+		boolean covered = isBalanceCovered(account);
+		String balanceTxt = covered ? BALANCE_MASK : MoneyUtils.formatMoney(balance);
+		bindBalanceToggle(holder.balanceView, account);
 		// Rows are recycled, so both views are reset to visible before this row decides what to
 		// hide.
 		holder.balanceView.setVisibility(View.VISIBLE);
@@ -89,8 +126,9 @@
 		int balanceColor, remarkColor, nameColor;
 		if (account.isEnabled()) {
 			holder.iconView.setImageResource(iconId);
-			balanceColor = getBalanceColor(balance);
 			remarkColor = resources.getColor(R.color.list_item_secondary_color);
+			// The balance color depends on the amount, so a covered row must not use it.
+			balanceColor = covered ? remarkColor : getBalanceColor(balance);
 			nameColor = resources.getColor(R.color.list_item_master_color);
 			// Enabled rows keep the plain balance text, while the disabled branch replaces it with
 			// a struck-through version.
@@ -139,6 +177,38 @@
 		return ColorUtils.getBalanceColor(getContext(), balance);
 	}
 
+	private boolean isBalanceCovered(Account account) {
+		return mBalancesHidden && !mRevealedAccounts.contains(account);
+	}
+
+	/**
+	 * Makes the balance react to taps while balances are hidden, and leaves taps to the row
+	 * otherwise.
+	 */
+	private void bindBalanceToggle(TextView balanceView, final Account account) {
+		if (mBalancesHidden) {
+			balanceView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleBalance(account);
+				}
+			});
+		} else {
+			balanceView.setOnClickListener(null);
+		}
+		// setOnClickListener turns the view clickable even for a null listener, which would keep
+		// taps on the balance from reaching the row.
+		balanceView.setClickable(mBalancesHidden);
+	}
+
+	private void toggleBalance(Account account) {
+		if (!mRevealedAccounts.remove(account)) {
+			mRevealedAccounts.add(account);
+		}
+		// Redrawing through onRenderItem keeps text, color and strike-through decided in one place.
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Caches the row's views so rendering skips repeated lookups.
 	 */
